Every screen that includes the shared toolbar's back view shows it, even a home screen where there is nothing to go back to. Let a screen opt out of showing the back view while keeping the shared toolbar. Screens that say nothing must behave as today.

When the lookup for public_toolbar_back finds a view, the present code does one thing with it: it attaches a click listener that calls activity.onBackPressed(). Visibility is never considered, so whatever the layout shows stays on screen. A top-level screen that reuses the same toolbar layout therefore gets a back arrow, and tapping it probably just leaves the app. The only ways out are a separate layout without that view, or code in the screen that finds the view and hides it, which repeats a lookup this class already does.

I want the screen itself to answer the question, so I add a small nested interface, BackViewOwner, with one method, isToolbarBackShown(). An activity that does not implement it takes the same path as before. I considered hiding the view whenever the activity is the root of its task, but that would change screens nobody asked to change, such as a detail page opened directly into a new task whose back handling leads somewhere useful. An intent extra would put the choice on whoever opens the screen, while this is a property of the screen. The callbacks object is registered in GlobalConfiguration with a no-argument constructor, and that stays valid because the choice does not live on the instance.

Take a home activity that implements the interface and returns false. Today its back view stays as the layout has it and reacts to taps; with the new check it is set to View.GONE, so it takes no space and receives no taps. A detail activity that does not implement the interface fails the instanceof test, its visibility is not touched, and it only gets the listener. Returning true gives that same result, and it deliberately does not force the view visible, so a layout that hides it keeps its say.

I still attach the listener when the view is hidden, so a screen that makes it visible later gets a working arrow. The system back button is unaffected, since only the view changes. The answer is read at the first start, after onCreate, so a screen can decide from state it prepares there; the interface comment should say so, because a later change of mind is not picked up. A test should pin down three activities: one without the interface, one returning true and one returning false, checking that only the last has its back view gone and that a click still reaches onBackPressed in the other two.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,21 @@
 import timber.log.Timber;
 
 public class ToolbarLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Implemented by an activity that decides for itself whether the shared toolbar shows its back
+     * view. Activities that do not implement it keep the back view as their layout has it.
+     */
+    public interface BackViewOwner {
+
+        /**
+         * Asked when the toolbar is set up on the first start, after onCreate. Later changes of the
+         * answer are not picked up.
+         *
+         * @return false to hide the back view, true to leave it as the layout has it
+         */
+        boolean isToolbarBackShown();
+    }
 
 
     @Override
@@ -85,6 +101,10 @@
             // The back view only calls onBackPressed, so the activity's own back handling decides
             // what happens.
             if (ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_back") != null) {
+                // The listener is set even on a hidden view, so it works if the activity shows it later.
+                if (activity instanceof BackViewOwner && !((BackViewOwner) activity).isToolbarBackShown()) {
+                    ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_back").setVisibility(View.GONE);
+                }
                 ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_back").setOnClickListener(view -> {
                     activity.onBackPressed();
                 });
